The timer activation tests can only scan bay 3, so nothing checks that the bay named in a scanned code reaches the activation request intact. Scanning should work for any bay. A case with a two-digit bay should confirm that the whole bay name is sent as scanned.

The scanning helper `scanBay3` opens the member club timer screen with the check-in parameters and presses SCAN. It then always scans the fixed code ending in `carwashqrcode_BAY3` before waiting for the status dialog. Every test goes through it, so the only bay value the request is ever checked against is `BAY3`. If the screen took just one character after `BAY`, or cut the bay name to a fixed length, `assertEquals("BAY3", request.param("qrcodeid"))` would still pass. A single-digit bay cannot tell "sent as scanned" apart from "sent up to some short limit".

I want the helper to take the bay as a parameter, so a test can scan any code without copying the whole setup of opening the screen, clicking, scanning and waiting. I keep `scanBay3()` as a one-line wrapper around the new `scanBay(String bayId)`. That way the three existing tests and their meaning stay exactly as they are. The scan line builds the code from the same prefix plus `bayId`. I update the comment beside that line, because it currently promises that the request carries `BAY3`, which is only true for the wrapper. Putting the bay into each test's answer setup would not help, because the bay comes from the scanned code, not from the backend answer.

The new case scans `BAY12` with a successful answer that has a transaction, so it follows the same path as the existing count-up test. Today the helper can only produce `qrcodeid` equal to `BAY3`. With the change, scanning `...carwashqrcode_BAY12` must produce `qrcodeid` equal to `BAY12`, and `programid` must still be `P1`. I also assert that the path contains `/timeractivation/` and that the status text is `Timer started`. That pins down that a different bay changes only the bay field and not the routing or the program.

The helper's other checks apply to every bay: the stored program id `P1` and the wait for the close button. I deliberately do not repeat the close-button navigation in the new case. The count-up test already covers it, and it does not depend on which bay was scanned.

@@ -58,6 +58,11 @@
 
     /** Opens the timer screen with the parameters post check-in passes, presses SCAN, scans bay 3 and returns the status dialog. */
     private Dialog scanBay3() {
+        return scanBay("BAY3");
+    }
+
+    /** Opens the timer screen with the parameters post check-in passes, presses SCAN, scans the given bay and returns the status dialog. */
+    private Dialog scanBay(String bayId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("com.brarotra.BraroTraCarWash.KEY_SELECTED_PROGRAM_ID", "P1");
         params.put("com.brarotra.BraroTraCarWash.KEY_SELECTED_PROGRAM_NAME", "Self Serve");
@@ -73,8 +78,8 @@
         assertEquals("P1", preferences().getString(TIMER_PROGRAM_ID, ""));
         tabs.findViewById(R.id.button_car_wash_member_club_scan_qr_code).performClick();
         // The scanned code names the bay after the underscore, and the request carries it as
-        // qrcodeid BAY3.
-        QrCodeActivationTest.scan(tabs, "https://www.app-backend.example/carwashqrcode_BAY3");
+        // qrcodeid, for example BAY3.
+        QrCodeActivationTest.scan(tabs, "https://www.app-backend.example/carwashqrcode_" + bayId);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The close button appears only once the answer has been handled, so the status text is
         // final when this returns.
@@ -138,4 +143,19 @@
         assertTrue(QrCodeActivationTest.displayed("CarWashMemberClubQrCodeTimer"));
         assertEquals("P1", preferences().getString(TIMER_PROGRAM_ID, ""));
     }
+
+    @Test
+    public void scannedTwoDigitBayIsSentWhole() {
+        // A two-digit bay shows that the whole text after the underscore is sent, not only its
+        // first characters.
+        BackendServer.answer("processrequestmember", "{\"error\":false,\"transactionId\":\"TT2\",\"responseMessage\":\"Timer started\"}");
+
+        Dialog dialog = scanBay("BAY12");
+
+        assertEquals("Timer started", status(dialog));
+        BackendServer.Request request = BackendServer.last("processrequestmember");
+        assertTrue(request.path, request.path.contains("/timeractivation/"));
+        assertEquals("BAY12", request.param("qrcodeid"));
+        assertEquals("P1", request.param("programid"));
+    }
 }
